The mini player bar can drift out of step with the current song. A song delivered while the fragment is detached is stored, but its album is not, so the player can open with the new song and the old album. A file check that is still pending for an earlier song is not cancelled when the new song is null or arrives while detached. That check can then test the wrong song and hide the bar. A song stored before the views exist is never shown. The bar should always show, check and open exactly the current song and its album.

When `onSongListChanged` is called, it writes `song = change.song` unconditionally. Everything else happens only inside `if (song != null && isAdded())`: the views are filled, `album = change.album` is set, artwork is loaded, the bar is shown, and the previous file check is cancelled before a new one starts. The comment above the assignment says the song is "stored even while detached", and that is where the song and the rest of the state part ways.

The first consequence is a mismatched pair. If a new song arrives while the fragment is not added, `song` changes and `album` keeps the previous song's album. `openPlayer` puts both into the intent, so `PlayerActivity` gets song B with album A. The artwork reload in `onResume` passes the same pair to `artworkLoader.loadSong`. The shared-element check also asks `getCachedAlbumBitmap(album, false)`, which can pick the animated path because of the old album's cached bitmap.

The second consequence is a stray file check. The anonymous `AsyncTask` does not capture the song it was started for. `checkFileExists` reads the fragment's `song` field on the background thread when it runs. Cancellation only happens inside the same guarded branch. So when the next change brings a null song, or arrives while the fragment is detached, the pending task is left alone and reads whatever `song` holds at that moment.

Here is a concrete case. Local song A is playing and its check is queued on `ThreadPools.newThreadExecutor`. Then `onSongListChanged` arrives with a null song. Today `song` becomes null, nothing is cancelled, and `checkFileExists` takes the `song == null` branch and returns false. `handleFileCheck` sees `Boolean.FALSE` and calls `hideControls`, which hides the bar because of a check that was meant for A.

A second case: the same check for A is pending and song B, a local song whose file is gone, arrives while the fragment is detached. Today the check for A tests B's id and hides the bar, `album` still belongs to A, and nothing in the views mentions B. With the new code, A's check is cancelled, `album` is B's album, and B is filled in and checked when the views are next created.

The third consequence is views that never catch up. `onCreateView` sets up buttons and a placeholder image and returns. It never looks at a song already stored, so the stored state and the bar stay apart until another song change comes in. There is also a narrow window after attach and before `onCreateView` returns where `isAdded()` is already true but `titleView` is still null. A song change in that window would dereference it.

The fix keeps the pair and the check tied to the current song. `onSongListChanged` stores `song` and `album` together every time, outside any guard. It cancels any pending check every time. Only then, if the song is non-null and the fragment is added with a view, it fills the views, shows the bar and starts a fresh check. A null song still leaves the views as they were.

Assigning `album` even for a null song is safe. `openPlayer` refuses to run without a song, and `onResume` only reloads artwork when `song != null`. Cancelling is enough to silence the old result, because a cancelled `AsyncTask` never calls `onPostExecute`, as the existing comment says.

I also want the check to hold on to what it is checking. The new task copies `song` into a final local when it starts, and the background work tests only that captured song. A result is applied only while `checkedSong == song`, which is read on the main thread in `onPostExecute`, where comparing against the field is safe.

Cancellation alone would mostly do. The identity test also covers a task that has already finished its background work and has a post queued when the song changes, a case that `cancel(true)` should handle but that I would rather not rely on. Identity is the right comparison here: every song change cancels the old task and creates a new one, so an equal but distinct `Song` instance never needs to count as current.

To share this logic, I am moving the view filling into `bindSong`, the task creation into `startFileCheck` and the cancellation into `cancelFileCheck`. At the end of `onCreateView`, a stored song is bound and checked. `showControls` is not called there, because whether the bar is shown or hidden is fragment-manager state that should survive view recreation; a song the user had stopped should stay hidden.

The new `getView() != null` condition in `onSongListChanged` sends the early-attach case to `onCreateView` instead of a null `titleView`. `onDestroyView` cancels the check, since `onCreateView` starts it again with the new views.

I considered guarding `hideControls` itself instead. It cannot tell which song a `false` was computed for, so the mismatch would remain. Adding a song parameter to `handleFileCheck` while still reading the field in the background would leave the wrong song being tested.

Other behaviour stays the same. `checkFileExists` still counts non-local songs as present and a null song as missing, and it still leaves the default `true` when `getActivity()` is null during the background work. Only an explicit `Boolean.FALSE` hides the bar. `bindSong` keeps the original order and calls: title, subtitle with the `<unknown>` mapping, `setMax` with the /1000 scaling, and `loadSong` with a `SongArtworkCallback` keyed by `song.id` and a null placeholder. `MusicActivity` keeps calling `onSongListChanged` and `onQueueChanged` on the fragment exactly as before, and neither signature changes. The comments at the top of the class and on the fields now describe the stored pair and the cancellation rules.

A test should fire a local-song change, then a null-song change before the executor runs, and assert that the bar is not hidden. It should fire two changes, the second while detached, and assert that `openPlayer` would send the second song with the second album. It should also create the view after a song was stored and check that the title shows that song and a file check is started for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the mini player bar: title, artist, artwork, a progress bar in seconds, and previous,
  * play-pause and next buttons wired to the service that MusicActivity exposes. Playback callbacks
- * feed it: onSongListChanged fills in the song, loads artwork, shows the bar and starts a
- * background check that hides the bar when a local song's file is gone, while onQueueChanged
+ * feed it: onSongListChanged stores the song with its album, fills in the views, loads artwork,
+ * shows the bar and starts a background check that hides the bar when that local song's file is
+ * gone; a song stored before the views exist is filled in when they are created. onQueueChanged
  * animates play-pause, moves progress and hides the bar on stop. A tap or an upward fling opens
  * PlayerActivity, with a shared-image transition when artwork is already cached. Artwork
  * preferences are read again on resume and trigger an artwork reload when they change.
@@ -88,11 +89,15 @@
     private PlayPauseDrawable playPauseDrawable;
 
     /**
-     * Current song and album, set by onSongListChanged and read by openPlayer, the file check and
-     * the artwork callback.
+     * Current song and album, always set together by onSongListChanged, even while detached, and
+     * read by openPlayer, onResume and the artwork callback.
      */
     private Song song;
     private Album album;
+    /**
+     * Check for the current song's file; cancelled whenever the song changes or the views are
+     * destroyed, so a result never outlives the song it was started for.
+     */
     private AsyncTask<Void, Void, Boolean> fileCheckTask;
     private ArtworkLoader artworkLoader;
 
@@ -218,6 +223,13 @@
         ColorDrawable placeholder = new ColorDrawable(background);
         ViewCompat.setBackground(artworkView, placeholder);
 
+        // A song that arrived before the views existed is filled in now and checked again; the
+        // bar's shown or hidden state is left to the fragment manager.
+        if (song != null) {
+            bindSong();
+            startFileCheck();
+        }
+
         return view;
     }
 
@@ -279,6 +291,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The check is started again with the views in onCreateView, so one still running cannot
+        // hide the bar after its views are gone.
+        cancelFileCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onQueueChanged(QueueChange change) {
         // Ignored while detached, since the views may not exist.
         if (isAdded()) {
@@ -314,64 +334,18 @@
 
     @Override
     public void onSongListChanged(SongListChange change) {
-        // Stored even while detached; a null song leaves the views as they were.
+        // Song and album are stored together even while detached, so the player and the artwork
+        // reload never get a new song with the previous album. A null song leaves the views as
+        // they were.
         song = change.song;
-        if (song != null && isAdded()) {
-            titleView.setText(song.title);
-            // The literal "<unknown>" artist is shown as the localized unknown-artist text.
-            subtitleView.setText("<unknown>".equals(song.artist) ? getText(R.string.unknown_artist) : song.artist);
-            progressView.setMax((int) (song.duration / 1000));
-
-            album = change.album;
-            // The callback is keyed by song id, so a late result for an earlier song is ignored.
-            artworkLoader.loadSong(song, album, new SongArtworkCallback(song.id, artworkView), artworkView, null, true);
+        album = change.album;
+        // Any pending check was started for the previous song; a cancelled task never runs
+        // onPostExecute, so its result cannot hide the bar for this one.
+        cancelFileCheck();
+        if (song != null && isAdded() && getView() != null) {
+            bindSong();
             showControls();
-
-            // A cancelled task never runs onPostExecute, so the previous song's result cannot hide
-            // the bar for this one.
-            if (fileCheckTask != null) {
-                AsyncTask.Status status = fileCheckTask.getStatus();
-                if (status != AsyncTask.Status.FINISHED) fileCheckTask.cancel(true);
-            }
-
-            fileCheckTask = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    return checkFileExists(params);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean exists) {
-                    handleFileCheck(exists);
-                }
-
-                // Only local songs are checked against the resolver; non-local songs count as
-                // present, a null song as missing, and a detached fragment leaves the default
-                // true.
-                protected Boolean checkFileExists(Void... params) {
-                    boolean exists = true;
-                    if (song != null) {
-                        if (song.local) {
-                            if (getActivity() != null) {
-                                ContentResolver resolver = getActivity().getContentResolver();
-                                exists = AlbumResolver.songFileExists(resolver, song.id);
-                            }
-                        } else {
-                            exists = true;
-                        }
-                    } else {
-                        exists = false;
-                    }
-                    return exists;
-                }
-
-                protected void handleFileCheck(Boolean exists) {
-                    // Only an explicit false hides the bar; true or null leaves it shown.
-                    if (Boolean.FALSE.equals(exists))
-                        hideControls();
-                }
-            };
-            fileCheckTask.executeOnExecutor(ThreadPools.newThreadExecutor);
+            startFileCheck();
         }
     }
 
@@ -404,6 +378,75 @@
     }
 
     /**
+     * Fills the title, artist, progress range and artwork from the stored song and album.
+     */
+    private void bindSong() {
+        titleView.setText(song.title);
+        // The literal "<unknown>" artist is shown as the localized unknown-artist text.
+        subtitleView.setText("<unknown>".equals(song.artist) ? getText(R.string.unknown_artist) : song.artist);
+        progressView.setMax((int) (song.duration / 1000));
+
+        // The callback is keyed by song id, so a late result for an earlier song is ignored.
+        artworkLoader.loadSong(song, album, new SongArtworkCallback(song.id, artworkView), artworkView, null, true);
+    }
+
+    /**
+     * Starts a background check of the stored song's file. The song is captured when the check
+     * starts, so the background thread never reads a song set later, and a result is applied only
+     * while that song is still current.
+     */
+    private void startFileCheck() {
+        final Song checkedSong = song;
+        fileCheckTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return checkFileExists(params);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean exists) {
+                handleFileCheck(exists);
+            }
+
+            // Only local songs are checked against the resolver; non-local songs count as
+            // present, a null song as missing, and a detached fragment leaves the default
+            // true.
+            protected Boolean checkFileExists(Void... params) {
+                boolean exists = true;
+                if (checkedSong != null) {
+                    if (checkedSong.local) {
+                        if (getActivity() != null) {
+                            ContentResolver resolver = getActivity().getContentResolver();
+                            exists = AlbumResolver.songFileExists(resolver, checkedSong.id);
+                        }
+                    } else {
+                        exists = true;
+                    }
+                } else {
+                    exists = false;
+                }
+                return exists;
+            }
+
+            protected void handleFileCheck(Boolean exists) {
+                // Only an explicit false for the song that is still current hides the bar; true,
+                // null or a result for a replaced song leaves it shown.
+                if (Boolean.FALSE.equals(exists) && checkedSong == song)
+                    hideControls();
+            }
+        };
+        fileCheckTask.executeOnExecutor(ThreadPools.newThreadExecutor);
+    }
+
+    private void cancelFileCheck() {
+        if (fileCheckTask != null) {
+            AsyncTask.Status status = fileCheckTask.getStatus();
+            if (status != AsyncTask.Status.FINISHED) fileCheckTask.cancel(true);
+            fileCheckTask = null;
+        }
+    }
+
+    /**
      * Holds the image view weakly so a pending artwork load does not keep the view alive; a loaded
      * bitmap needs no action here.
      */
